The address getters of a favorite place only fall back when a value is null. An empty or whitespace-only value counts as real data. It then hides the fallback and reaches the screens as text. For example, an empty address name wins over the place's own name, and a blank place city wins over the address city. An empty stop-area mode list also hides the address modes. Every address getter should treat blank text and empty mode lists as missing. It should go to the next source, and return null when nothing usable is left.

The entity stores an ISPlace as its data and exposes a small set of address getters through IFavoritePlace. Each getter follows its own fallback order. getAddressName prefers the address name over the place name. getCity prefers the place city over the address city. getPostCode reads only the address. getModes prefers the stop-area modes over the address modes. In every case the only test for "use the fallback" is a null check: address.getName() != null, getData().getCity() != null, getData().getStopArea().getModes() != null.

That test is too narrow for data like this. A place that came from a search result or an older store can easily carry an empty string for a name or a city, or an empty list of modes. Neither is null, so the current code treats both as good values. The fallback that holds the useful value is never reached, and the caller gets an empty text or an empty list. Callers have no way to tell "present but empty" from "present", so the fix belongs here, where the fallback order is defined.

Take an address whose name is "" on a place named "Gare de Lyon". Today getAddressName checks address.getName() != null, which is true, and returns "". A list row would show a blank title. After the change the empty address name is skipped and the place name "Gare de Lyon" is returned. Likewise, with a stop area whose mode list is empty and an address whose modes are ["BUS"], getModes today returns the empty list, because it is not null. After the change the empty list no longer wins, and ["BUS"] is returned.

I want one rule instead of a separate condition in each getter. Text counts as present only when it has at least one non-whitespace character. A mode list counts as present only when it has at least one entry. For text, a small varargs helper returns the first candidate that has text, or null. Each string getter then reduces to listing its candidates in its own order. The order stays readable in one line, and the reversed order between getAddressName and getCity stays explicit in the code and its comments. A hasModes helper does the same job for the two mode lists.

I considered trimming the values as well and returning "Lyon" for "  Lyon ". That is a different change. It alters values that callers display and compare today, and nothing here demands it. A city with padding still has text and is returned exactly as stored. Only values that are null, empty or whitespace-only are treated as missing. I also considered a length check instead of trim, but a single space is just as useless on screen as an empty string, so the check trims before testing the length.

getPostCode has no second source, but it should still follow the rule. A blank post code comes back as null instead of as an empty or space-only text. Passing the single candidate through the same helper keeps all string getters on one definition of "missing".

For getModes, the current comment promises null when neither list exists. I keep that promise and widen it: the result is null when neither list has any entry. So an empty stop-area list together with a null address now gives null instead of the empty list. An empty stop-area list together with an empty address list also gives null. Callers already have to handle null from this getter, because it is returned today when data is missing or when both lists are missing. So this adds no new kind of result, only a new situation that produces it. When getData() is null the method still returns null early, as now.

The null-safety of the getters does not change. getData() and the address are still checked before they are dereferenced. address() still returns null when either is missing. The varargs helper evaluates all candidates eagerly. That is harmless, because each candidate is a plain getter read guarded by a conditional expression, and no candidate creates data. The header promise that the getters never create data therefore still holds.

getPosition is left alone. Its contract is to always return a Location, and blank text does not affect it. getType and getPicto are plain column values read and written by the generated DAO and the database test. The Icon enum is used by several screens and by the legacy favorite mapping. None of these belong to the fallback logic, so they stay exactly as they are, and the stored columns keep their format.

The file header and the class javadoc describe how the getters behave, so both should say that blank texts and empty mode lists count as missing. The inline comments in getAddressName and getModes currently speak of "null" and "present". They have to be reworded to say "blank" and "has at least one entry", or they would describe behaviour the code no longer has.

The helpers are private and static. They use nothing from the instance and must not widen the IFavoritePlace surface. They need only String.trim, String.length and List.isEmpty, so no import is needed; List is already imported for getModes.

A test should pin the cases the old code got wrong. An address name of "" with a place name gives the place name. An address name of "   " with a null place name gives null, not the spaces. A place city of "" with an address city of "Lyon" gives "Lyon". A post code of " " gives null. An empty stop-area list with address modes ["BUS"] gives ["BUS"]. Empty lists on both sides give null. It should also confirm that the normal orders are unchanged. An address name with text still beats the place name. A place city with text still beats the address city. A non-empty stop-area list is returned as the same instance, not a copy. Finally, a value with surrounding spaces such as " 69003 " still comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the places table that stores an ISPlace as data, with the place type and the
  * chosen icon kept in their own columns through the type converters. The address getters read the
- * place and its optional ISAddress with fallbacks and never create data. When data is missing,
- * getPosition still returns a Location; the others return null.
+ * place and its optional ISAddress with fallbacks and never create data. A blank text or an empty
+ * mode list counts as missing: it never hides a fallback and is never returned. When data is
+ * missing, getPosition still returns a Location; the others return null.
  */
 package com.is.android.favorites.repository.local.db.entity;
 
@@ -22,6 +23,7 @@
 
 /**
  * A favorite place (table "places"): the place itself as data, its type and the icon chosen for it.
+ * Its address getters skip blank texts and empty mode lists when choosing between sources.
  */
 @Entity(tableName = "places")
 @TypeConverters({ISPlaceTypeConverter.class, EnumTypeConverter.class})
@@ -77,32 +79,57 @@
         return getData() == null ? null : getData().getAddress();
     }
 
+    /**
+     * True when the text holds at least one non-whitespace character. Null, empty and blank texts
+     * all count as missing for the address getters.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The first candidate that has text, in the order given, or null when none has. The candidate
+     * is returned as stored, without trimming.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds at least one mode. An empty list counts as missing, like a null one.
+     */
+    private static boolean hasModes(List<String> modes) {
+        return modes != null && !modes.isEmpty();
+    }
+
     @Override
     public String getAddressName() {
         ISAddress address = address();
-        // The address name wins. If the address or its name is null, the place's own name is used
-        // instead.
-        if (address != null && address.getName() != null) {
-            return address.getName();
-        }
-        return getData() == null ? null : getData().getName();
+        // The address name wins. If the address is missing or its name is blank, the place's own
+        // name is used instead, and the result is null when neither has text.
+        return firstText(address == null ? null : address.getName(),
+                getData() == null ? null : getData().getName());
     }
 
     @Override
     public String getCity() {
         // The reverse of getAddressName's order: the place's city wins, and the address city is
-        // only the fallback.
-        if (getData() != null && getData().getCity() != null) {
-            return getData().getCity();
-        }
+        // only the fallback. A blank city on either side is skipped like a missing one.
         ISAddress address = address();
-        return address == null ? null : address.getCity();
+        return firstText(getData() == null ? null : getData().getCity(),
+                address == null ? null : address.getCity());
     }
 
     @Override
     public String getPostCode() {
         ISAddress address = address();
-        return address == null ? null : address.getPostCode();
+        // A blank post code is reported as missing, never as an empty text.
+        return firstText(address == null ? null : address.getPostCode());
     }
 
     @Override
@@ -122,12 +149,16 @@
         if (getData() == null) {
             return null;
         }
-        // Stop-area modes win when present. Otherwise the address modes are used, and the result
-        // is null when neither exists.
-        if (getData().getStopArea() != null && getData().getStopArea().getModes() != null) {
-            return getData().getStopArea().getModes();
+        // Stop-area modes win when the list has at least one entry. Otherwise the address modes
+        // are used, and the result is null when neither list has any entry.
+        List<String> stopAreaModes = getData().getStopArea() == null
+                ? null
+                : getData().getStopArea().getModes();
+        if (hasModes(stopAreaModes)) {
+            return stopAreaModes;
         }
         ISAddress address = address();
-        return address == null ? null : address.getModes();
+        List<String> addressModes = address == null ? null : address.getModes();
+        return hasModes(addressModes) ? addressModes : null;
     }
 }
